If shutdown is called while initialization is still in progress, the remaining services are started anyway, and the caller can even be told that initialization succeeded. Let shutdown cancel a pending initialization: no further service should start, and the initialize callback should answer false.

Today initialize picks up or builds the component, keeps it in the local core, and nests three calls: network, then core, then authentication. Each callback starts the next service on that captured core without checking whether it is still the attached one. shutdown sets component to null under the lock, but the nested callbacks never look at component, so they carry on with an instance the provider has already let go. Services started that late are probably never stopped, because a second shutdown finds null and answers false.

The detachment itself is already the signal I need, so I compare component with core by identity when the network and core steps answer, and once more when the final result is formed. A separate cancelled flag would have to be reset for the next initialize and could confuse two generations. Identity handles that case: if someone shuts down and initializes again, component holds a different instance, and the old chain still stops. I don't want to hold the lock across the service calls either, since they answer through callbacks that may arrive on other threads.

Suppose network answers true, shutdown runs, and core then answers true. At present authentication is started, and if it answers true the caller gets complete(true) although component is null. With the check, authentication is not started and the caller gets complete(false) as soon as core answers. Without a shutdown nothing changes: network true, core false and authentication true still runs all three steps and gives false, because a failed step is not a cancellation.

A small window remains: a shutdown landing between the check and the start of the next service lets that one service start, though the following check still turns the answer into false. Cancellation also takes effect only when the running step answers. Tests should hold back a service callback, shut down, release it, and verify that the next service is never started and complete receives false exactly once. They should do this at each of the three steps, plus one case that initializes again before the old callback is released.

@@ -41,7 +41,8 @@
 
     /**
      * Initializes the network, core and authentication services in turn; [complete] gets whether
-     * all three succeeded.
+     * all three succeeded. A [shutdown] in the meantime cancels the remaining steps, and [complete]
+     * then gets false.
      */
     fun initialize(
         appContext: Context,
@@ -67,11 +68,15 @@
         }
         // Every step runs even if an earlier one answered false, and the result is their AND. For
         // example, network true, core true and authentication false gives complete(false), while
-        // the component stays set.
-        core.networkService.initialize { isNetworkInitialized ->
-            core.coreService.initialize { isCoreInitialized ->
+        // the component stays set. Only a shutdown ends the chain early: the component is then no
+        // longer this one, even if a later initialize has already set another.
+        core.networkService.initialize afterNetwork@{ isNetworkInitialized ->
+            if (component !== core) return@afterNetwork complete(false)
+            core.coreService.initialize afterCore@{ isCoreInitialized ->
+                if (component !== core) return@afterCore complete(false)
                 core.authenticationService.initialize { isAuthenticationInitialized ->
-                    complete(isNetworkInitialized && isCoreInitialized && isAuthenticationInitialized)
+                    val isAttached = component === core
+                    complete(isAttached && isNetworkInitialized && isCoreInitialized && isAuthenticationInitialized)
                 }
             }
         }
@@ -86,7 +91,8 @@
 
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
         // Detaching under the lock means a second or concurrent shutdown finds null and answers
-        // false at once, on the caller's thread.
+        // false at once, on the caller's thread. It also cancels an initialization still under way,
+        // which compares its own component with the current one between steps.
         val core = synchronized(this) { component.also { component = null } }
         if (core == null) {
             complete(false)
